On the order cancellation screen, submitting a valid reason cancels the order at once. Drivers get no chance to check what they picked, so a mis-tapped reason or an accidental submit goes straight to the server.

Please ask the driver to confirm before anything is sent. The prompt should show the chosen reason, plus the extra description if one was typed. Declining or dismissing it must send nothing and leave the screen as it was. Confirming must proceed exactly as submitting does today. Repeated submits must not stack prompts, and a prompt must not outlive the screen.

The purpose of this screen is stated in its header comment: the driver picks a reason, optionally adds text, and it is posted to sp/userOrder/cancelOrder for the order in the launching intent. What strikes me is how short the path is from submitting to that post. Once submit has read the label of the checked button into reason, the very next statement is showDialog(), and the request is built right after it. Nothing between those two steps lets the driver stop.

The first of the two early checks here is that submit compares rg.checkedRadioButtonId with View.NO_ID and shows a toast when nothing is picked. That catches a missing choice, not a wrong one. A driver who brushes the neighbouring radio button passes the check just as well as one who chose deliberately. Cancelling an order is probably not something the driver can undo from here, so the moment to catch the slip is before the request leaves the phone.

I want the question to come after the input checks, not before them. Asking first and then complaining about a missing reason would be irritating, and the prompt could not name the reason. So submit keeps validating and reading the values, and hands reason and mark to a new confirmCancel. The request itself moves into cancelOrder, which begins with the same showDialog() call and carries on into the same flowable. Only the positive button calls cancelOrder, so there is one way to reach the network.

The simplest alternative would be a bare yes or no question with fixed text. I reject it because it guards only against an accidental submit and does nothing for a mistaken reason. The comment above selectedBtn says the label text is what gets posted, so showing that same string tells the driver precisely what will be sent. Another option is demanding a second press on the submit control within a short time, but that hides the question in a toast and is easy to trigger by impatient tapping. A platform AlertDialog is the plain answer, and it needs one more import.

Take a driver who selects a button labelled 车辆故障 and types nothing. At present, reason becomes 车辆故障, showDialog() runs and the request is built immediately. With the new lines, reason has the same value, but a prompt titled 确认取消订单？ appears with the message 取消原因：车辆故障. Pressing 确认取消 then runs showDialog() and the request with that reason and an empty mark. Pressing 再想想 closes the prompt and nothing else happens.

If the same driver also types 轮胎漏气, the message gains a second line, 具体描述：轮胎漏气. When mark is empty I leave that line out, since a heading with nothing after it looks like something went missing. Both strings are captured when the prompt is built and passed on unchanged, so what the driver reads and what cancelOrder receives cannot drift apart.

Two edge cases need care. The first is a quick double tap that runs submit twice before the prompt takes over the touches, which could put two prompts on top of each other and let both be confirmed. I keep the current prompt in cancelConfirmDialog and return early while it is showing. The second is the screen being destroyed, for instance on rotation, while the prompt is open. An AlertDialog tied to a destroyed activity leaks its window, so onDestroy dismisses it and clears the reference before calling super. Dismissing that way does not invoke the positive button, so no cancellation is sent; the driver simply submits again.

Dismissing with the back key or a touch outside stays allowed, because AlertDialog is cancelable by default and that counts as declining. The negative button has a null listener for the same reason: there is nothing to undo, as neither showDialog() nor the request has run by then. A driver who submits again after a failed attempt is asked again, which I find right, since each attempt is a fresh decision and the reason may have been changed meanwhile. The header comment describes the order of steps as check, dialog, request, so it has to mention the confirmation or it becomes false.

A test should pin down that submitting a valid choice shows the prompt and makes no call to the service, that the positive button leads to exactly one call carrying the displayed reason and description, and that the negative button and the back key lead to none. It should also cover the message with and without a description, two submits in a row producing a single prompt, and destroying the activity with the prompt open leaving no window behind. Submitting with nothing selected should still give the 请选择取消原因 toast and no prompt.

@@ -1,13 +1,15 @@
 /*
  * Lets the driver pick a cancellation reason from radio group rg, optionally add text in
  * et_content, and post it to sp/userOrder/cancelOrder for the order id from the launching intent.
- * Input is checked first, then a dialog is shown and the request runs on schedulers from
+ * Input is checked first, then the driver confirms the reason and text in a prompt. Only after
+ * that is the request dialog shown, and the request runs on schedulers from
  * CommonUtils. On success, or on a failure whose message contains the already-cancelled text, it
  * sets RESULT_OK and finishes.
  */
 package com.lantenex.jxycdriver.ui.special_car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -31,6 +33,11 @@
         intent.getStringExtra("id")
     }
 
+    /**
+     * The last confirmation prompt shown, kept so that it is neither stacked nor leaked.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_order)
@@ -38,6 +45,13 @@
         tv_submit.setOnClickListener {
             submit()
         }
+    }
+
+    override fun onDestroy() {
+        // an open prompt must not outlive the screen; dismissing it sends nothing
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -56,6 +70,36 @@
         // layout text changes the value sent.
         val selectedBtn: RadioButton = rg.findViewById(selectedId)
         val reason = selectedBtn.text.toString()
+        confirmCancel(reason, mark)
+    }
+
+    /**
+     * Shows the reason and text about to be sent; nothing is posted until the driver agrees.
+     */
+    private fun confirmCancel(reason: String, mark: String) {
+        // a quick second tap must not stack another prompt
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mark.isEmpty()) {
+            "取消原因：$reason"
+        } else {
+            "取消原因：$reason\n具体描述：$mark"
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage(message)
+                .setPositiveButton("确认取消") { _, _ ->
+                    cancelOrder(reason, mark)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Posts the cancellation that the driver has confirmed.
+     */
+    private fun cancelOrder(reason: String, mark: String) {
         showDialog()
         // isCancelDriver is always sent as "1"; the map becomes the request body through
         // toRequestBody.
